When the list of gaming IDs is submitted again with freshly created objects, every row is removed and inserted again, even where nothing about it has changed. A corrected ID value therefore looks like a deleted and re-added entry. We want the row for a game to stay in place and only refresh its content when its ID changes. An edit tap must always hand the host the item that is in the list at that moment. Edit and delete taps on a row that is already being removed should be ignored, so that the host never receives position -1.

The cause of the churn is in `GamesIdDiffCallBack`. `areItemsTheSame` uses `===`, so two objects count as one row only if they are the same instance. Any host that rebuilds its `UserGamingIds` objects, for example after loading them again, gets false for every pair. `areContentsTheSame` then never has a say, because `DiffUtil` asks it only about pairs that already match as items.

Take a list holding one entry with `gamingIdName` "Chess" and `gamingIdValue` "abc1", and submit a new object with "Chess" and "abc2". At present `areItemsTheSame` returns false, so the old row is removed and a new one is inserted. If the comparison uses `gamingIdName`, it returns true, `areContentsTheSame` returns false, and the row gets a change notification at its own position. If the new object also carries "abc1" and is equal to the old one, there is no notification at all.

I choose the game name because it is the part of the item that stays put when somebody corrects an ID. Comparing with `==` would keep equal copies in place, but a corrected value would still be a removal plus an insertion, which is the case that matters most here. Comparing `gamingIdValue` has the same flaw. An entry whose game name changes is still replaced, and I find that reasonable because it then describes another game.

The name may not be unique, since a user can probably store two IDs for one game. That remains safe. With "Chess"/"abc1" and "Chess"/"xyz9" in the old list and only "Chess"/"xyz9" in the new one, `DiffUtil` may pair the first old row with the remaining item. The contents differ, so that row is bound again with "xyz9" and the other row goes away. The screen ends up correct, and only the animation may pick the less obvious row, so the comment on `areItemsTheSame` should say this.

The new comparison cannot go in alone, because of the click listeners. `bind` currently sets an edit listener that captures `item`. Under the identity check this is harmless, since a new object always leads to a new bind. Once equal copies keep their row without a bind, the captured object would be the one from the earlier list, and the host would receive an instance that it no longer holds. If the host looks the item up by reference or changes it in place, that would go wrong without any visible sign.

So the edit listener has to find its item when the tap happens, the way the delete listener already reads `adapterPosition` at that time. Only the adapter can call `getItem`, so `onCreateViewHolder` is the natural place for both listeners. They are then set once per holder, and `bind` only fills the three text views and no longer needs `callBack`. I could instead force a bind for every new object, but that would bring back needless work for rows whose content is equal.

Reading the position at tap time means handling `RecyclerView.NO_POSITION`. Today a delete tap during a removal passes -1 to `onDeleteUserGamingId`, and a host that indexes its list with -1 fails. For edit, `getItem(-1)` would throw, so the check is required there. Both listeners therefore do nothing in that state. This is a small change for edit, which currently still reports the captured item while its row is disappearing, but opening an editor for an entry that is leaving the list has no use.

The `OnGamesIdCallback` signatures stay as they are, so `GamesIdFragment`, which implements both methods and builds the adapter with `GamesIDsAdapter(this)`, needs no change. I also considered a change payload that refreshes only `gameIdText`. A full bind sets just three texts, so the extra binding path is not worth its code. One limit remains: if a host modifies an object that is already in the list and submits that same object again, it is compared with itself and no row is refreshed. That is equally true under the identity check.

Tests should pin the callback first: same name with a different value is the same item with different contents, an equal copy is the same item with the same contents, and a different name is a different item. A test on the adapter should submit an equal copy of an item, tap edit, and assert that the host receives the new instance. Another should tap both buttons on a holder whose `adapterPosition` is `NO_POSITION` and assert that neither callback is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's gaming IDs in a RecyclerView list and passes edit and delete taps to the host
  * through OnGamesIdCallback. Lists arrive through ListAdapter's submitList, and
- * GamesIdDiffCallBack decides which rows changed. Each bound row gets new click listeners that
- * capture its item.
+ * GamesIdDiffCallBack decides which rows changed. Click listeners are set once per view holder and
+ * look up the row's item when the tap happens.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -19,8 +19,9 @@
 class GamesIDsAdapter(private val callBack: OnGamesIdCallback) :
     ListAdapter<UserGamingIds, GamesIDsAdapter.GamesIdViewHolder>(GamesIdDiffCallBack()) {
     /**
-     * The host implements this. Edit receives the bound item itself, but delete receives only a
-     * position, so the host must map that position back into its own list.
+     * The host implements this. Edit receives the item that is in the list when the tap happens,
+     * but delete receives only a position, so the host must map that position back into its own
+     * list. Taps on a row that is being removed are not reported.
      */
     interface OnGamesIdCallback {
         fun onDeleteUserGamingId(position: Int)
@@ -37,41 +38,50 @@
             }
         }
 
-        fun bind(item: UserGamingIds, callBack: OnGamesIdCallback) {
+        fun bind(item: UserGamingIds) {
             with(binding) {
                 avatarView.text = item.gamingIdName.getAvatarName()
                 gameName.text = item.gamingIdName
                 gameIdText.text = this.root.context.resources.getString(R.string.game_id_x, item.gamingIdValue)
-                editBtn.setOnClickListener {
-                    callBack.onEditUserGamingId(item)
-                }
-                deleteBtn.setOnClickListener {
-                    // The position is read when the tap happens, not at bind time, so it follows
-                    // moves made since binding. During a removal it can be
-                    // RecyclerView.NO_POSITION (-1).
-                    callBack.onDeleteUserGamingId(adapterPosition)
-                }
             }
         }
     }
 
     class GamesIdDiffCallBack : DiffUtil.ItemCallback<UserGamingIds>() {
         /**
-         * This compares identity, so an equal but newly created object counts as a different item
-         * and is removed and inserted rather than updated in place.
+         * This compares the game name, so a newly created object for the same game keeps its row and
+         * is updated in place. Two IDs for one game can match each other; areContentsTheSame then
+         * reports the difference and the row is bound again.
          */
         override fun areItemsTheSame(oldItem: UserGamingIds, newItem: UserGamingIds): Boolean =
-            oldItem === newItem
+            oldItem.gamingIdName == newItem.gamingIdName
 
         override fun areContentsTheSame(oldItem: UserGamingIds, newItem: UserGamingIds): Boolean =
             oldItem == newItem
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesIdViewHolder =
-        GamesIdViewHolder.from(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesIdViewHolder {
+        val holder = GamesIdViewHolder.from(parent)
+        // The position is read when the tap happens, not at bind time, so it follows moves and new
+        // lists that did not rebind the row. During a removal it can be RecyclerView.NO_POSITION,
+        // and the tap is ignored.
+        holder.binding.editBtn.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.onEditUserGamingId(getItem(position))
+            }
+        }
+        holder.binding.deleteBtn.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.onDeleteUserGamingId(position)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: GamesIdViewHolder, position: Int) {
-        holder.bind(getItem(position), callBack)
+        holder.bind(getItem(position))
     }
 }
